An owner can only cancel a wrapped animation at the moment it sets the cancelled flag. If it wants the animation to end at a known point on the frame clock, it has to set the flag between exactly the right two frames, and a late write lets extra camera positions through. Let the owner name a frame time in advance: earlier frames pass as they do now, and the first frame at or past that time cancels the animation just as the flag does. The owner can change or withdraw the time. Equality and the printed form should include it.

Today the wrapper has one control, the public volatile `cancelled` field. The frame call steps the wrapped animation, then returns null if the flag is set and the computed position if it is not. It receives `frameTime` and hands it on to the wrapped animation, but never uses it to decide anything about cancelling. So the one place that knows which frame is being drawn has no say in whether that frame should be the last.

That leaves the timing to the owner. The comment on the field says a write from another thread is seen by the next frame call, which is right for "stop now" but awkward for "stop at this time". To end at a given frame time, the owner has to run its own timer or watch the frames itself, and its write races with the frame call. If the write comes a little late, one or more positions beyond the intended end are returned and probably reach the camera.

Take an owner that wants nothing from time 1000 onwards, with frames arriving at 990, 1000 and 1010. Under the present lines, if the write lands just after the frame at 1000 has returned, the positions for 990 and 1000 are both handed out and only 1010 gives null. If it lands after 1010, all three get through. The result depends on scheduling and not on the time the owner had in mind.

With the new lines the owner calls `cancelAt(1000)` beforehand. The frame at 990 fails the `frameTime >= dueTime` test, so its position is returned. The frame at 1000 meets the test, `cancelIfDue` sets `cancelled`, and the return line yields null. The frame at 1010 is null as well, because the flag is now set. Wherever the frames happen to fall, the first one at or past 1000 is the first one dropped.

I include the boundary on purpose. The time names the moment when the animation is over, so a frame exactly on it belongs to the cancelled side. Dropping it also leaves the camera wherever the last earlier frame put it, which matches what setting the flag by hand does. The wrapper does not compute a position for the cancel time itself, because it only ever passes on or withholds what the wrapped animation returns.

The main choice is to turn a reached time into the existing flag rather than treat it as a second condition. The opening comment says that once the flag is set, `f()` reports done and `a(camera, projection)` returns false. Neither of those is given a frame time, so they could not judge the cancel time on their own. By setting `cancelled` in the frame call, the rules for a cancelled animation apply to both ways of cancelling, and any owner that reads the public field sees the outcome too. It follows that those answers change only when a due frame has actually been processed, not when the clock merely passes the time between frames.

I considered having the owner pass a duration counted from the first frame. That would need the wrapper to remember when it was first stepped and to settle what a restarted animation means, and nothing here gives me a firm answer to that. An absolute time on the clock the frame call already uses needs no such guess. The unit of that clock is not spelled out in these lines, so the method's comment says only that it is the same clock as the times passed to the frame call.

The check runs after the wrapped animation has been stepped, just before the flag is read. That keeps the existing rule that the wrapped animation advances even when its result is thrown away, and the due frame is no exception. It also means a cancel time set while the step is in progress still counts for that frame, just as a write to `cancelled` during the step already does.

The time is held as a nullable `Long`, with null meaning none is set. A primitive with a reserved value would make one legitimate frame time behave differently, and it would print as a baffling number. The price is that another thread may withdraw the time while a frame is being handled. `cancelIfDue` therefore reads the field once into a local, so it cannot find a value and then unbox null. The field is volatile for the same reason `cancelled` is.

A few cases follow from this. A second `cancelAt` replaces the first. A time already in the past, say 500 when the next frame is 700, cancels on that next frame. If `clearCancelTime` is called after the frame at 990, the frame at 1010 passes through. Called after the time has been reached it does not revive the animation, because the flag is already set. An owner that writes false back to `cancelled` has to withdraw the time as well, otherwise the next due frame cancels again, and the method's comment says so.

Equality has to take the time into account. Its comment promises that equal wrappers share the same cancel state, and two wrappers with different planned ends are not in the same state. I use `java.util.Objects.equals` for this comparison because the field is null by default and I have not confirmed how `s_2.a` treats nulls. The hash also has to agree with equality. One that leaves the cancel state out would remain consistent, which is worth a quick check.

The printed form gains a `cancelTime` entry after `isCancelled`, reading null when none is set. That changes the text for every wrapper, so anything that matches the string exactly would notice, though it is probably only read by people. I pass the value through `String.valueOf` so the result does not depend on how the helper treats a null. Owners that never call the new methods otherwise see no difference, since a null time never sets the flag.

Tests should drive a fake wrapped animation through 990, 1000 and 1010 with the time at 1000, and check one position followed by two nulls, that `cancelled` becomes true at 1000, and that all three frames were stepped. They should also cover a time in the past, replacing and withdrawing a time, withdrawing too late, and resetting the flag with the time still in place. One more should show that wrappers around the same animation are unequal when only their cancel times differ.

@@ -1,7 +1,9 @@
 /*
- * Wraps another animation so an owner can stop it early by setting the cancelled flag. Most calls
- * pass straight through. Once the flag is set, frame results are dropped, f() reports done and
- * a(camera, projection) returns false, while the wrapped animation is still stepped each frame.
+ * Wraps another animation so an owner can stop it early, either at once by setting the cancelled
+ * flag or at a chosen frame time through cancelAt(). Most calls pass straight through. Once the
+ * flag is set, by the owner or by the first frame at or past that time, frame results are dropped,
+ * f() reports done and a(camera, projection) returns false, while the wrapped animation is still
+ * stepped each frame.
  */
 package com.google.android.libraries.navigation.internal.act;
 
@@ -15,18 +17,62 @@
 import com.google.android.libraries.navigation.internal.ack.s_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
-/** Decorates a {@link f_2}, allowing the owner to cancel it. */
+/**
+ * Decorates a {@link f_2}, allowing the owner to cancel it.
+ *
+ * <p>An owner cancels at once by setting {@link #cancelled}, or ahead of time with {@link
+ * #cancelAt}. A cancel time takes effect on the first frame whose time has reached it: that frame
+ * is dropped and {@link #cancelled} is set, so from then on both ways of cancelling act the same.
+ */
 public class CancellableAnimation implements e, f_2 {
   @NonNull public final f_2 animation;
   /**
-   * Volatile, so a write from another thread is seen by the next frame call without locking.
+   * Volatile, so a write from another thread is seen by the next frame call without locking. Also
+   * set by the frame call itself once the cancel time is reached.
    */
   public volatile boolean cancelled;
+  /**
+   * Frame time at which to cancel, or null if none is set. Volatile for the same reason as {@link
+   * #cancelled}.
+   */
+  @Nullable private volatile Long cancelTime;
 
   public CancellableAnimation(@NonNull f_2 animation) {
     this.animation = r_2.a(animation, "animation");
     this.cancelled = false;
+    this.cancelTime = null;
+  }
+
+  /**
+   * Cancels the animation at the first frame whose time is at or past {@code frameTime}, on the
+   * same clock as the times passed to {@link #a(y_2, long)}. Earlier frames pass through as usual.
+   *
+   * <p>A later call replaces the time set by an earlier one. A time that has already gone by
+   * cancels on the next frame. Calling this does not undo a cancel that has already happened.
+   */
+  public final void cancelAt(long frameTime) {
+    this.cancelTime = frameTime;
+  }
+
+  /**
+   * Withdraws the time set by {@link #cancelAt}, if any, so the animation runs on unless cancelled
+   * directly. Leaves {@link #cancelled} alone: once the time has been reached, the animation stays
+   * cancelled. An owner that resets {@link #cancelled} after that must also call this, or the next
+   * due frame cancels again.
+   */
+  public final void clearCancelTime() {
+    this.cancelTime = null;
+  }
+
+  /** Sets {@link #cancelled} if a cancel time is set and {@code frameTime} has reached it. */
+  private void cancelIfDue(long frameTime) {
+    // Read once, so a concurrent clearCancelTime() cannot null the field between check and use.
+    final Long dueTime = this.cancelTime;
+    if (dueTime != null && frameTime >= dueTime) {
+      this.cancelled = true;
+    }
   }
 
   @Override
@@ -43,8 +89,11 @@
     }
     CancellableAnimation that = (CancellableAnimation) o;
 
-    // Two wrappers are equal only if they wrap equal animations and share the same cancel state.
-    return s_2.a(this.animation, that.animation) && s_2.a(this.cancelled, that.cancelled);
+    // Two wrappers are equal only if they wrap equal animations and share the same cancel state,
+    // including any cancel time.
+    return s_2.a(this.animation, that.animation)
+        && s_2.a(this.cancelled, that.cancelled)
+        && Objects.equals(this.cancelTime, that.cancelTime);
   }
 
   @Override
@@ -65,15 +114,17 @@
     return ah_2.a(this)
         .a("animation", this.animation)
         .a("isCancelled", this.cancelled)
+        .a("cancelTime", String.valueOf(this.cancelTime))
         .toString();
   }
 
   @Nullable
   @Override
   public final CameraPosition a(@NonNull y_2 projection, long frameTime) {
-    // Stepped even when cancelled, so the wrapped animation's state keeps advancing; only the
-    // returned position is dropped.
+    // Stepped even when cancelled or due to be, so the wrapped animation's state keeps advancing;
+    // only the returned position is dropped.
     CameraPosition result = this.animation.a(projection, frameTime);
+    cancelIfDue(frameTime);
     return (this.cancelled ? null : result);
   }
 
